In the segmented capsule, a tinted segment is filled right up to the top and bottom edges, while the pill shown on press keeps a small gap on every side. The two highlights should cover exactly the same area, so that a segment does not look taller when tinted than when pressed. It is fine for the capsule's thin outer rim to stop reacting to taps.

The capsule draws two accent highlights that are meant to look alike: the pill that appears behind a pressed segment, and the fill a tinted segment keeps. The pill is sized from segW and segH, both of which take 10dp off the capsule, and it is offset by 5dp vertically. The Row that holds the cells only has padding(horizontal = 5.dp), so it agrees with the pill across the width but not in height. Inside a cell the content Box uses fillMaxSize and the tint fill uses matchParentSize, so the fill takes whatever height the Row hands down, which is the full capsule.

Take a 330dp wide capsule with 4 segments and look at index 2. The pill sits at x = 5 + 160 = 165dp, is 80dp wide, and runs from y = 5dp to y = 57dp. The cell has the same x and width, but runs from 0 to 62dp. A tint there is 10dp taller than the pill and touches both edges of the capsule. Its corners differ as well: RoundedCornerShape(50) is a percentage, so the radius is 31dp on the tint and 26dp on the pill. With the Row inset on all four sides, the cell also runs from 5dp to 57dp, and both shapes are 80 by 52dp with the same 26dp radius.

The underlying cause is that the inset is written out separately in each place: as 10.dp in the two size calculations, and as 5.dp in the pill's two offsets and in the Row. Nothing ties them together, so the vertical part could go missing from the Row alone. I want one local inset value that feeds all of them, because correcting only the padding would leave the same trap for whoever next adjusts the gap.

I could pad the tint fill inside the cell instead, but then anything else that fills the cell would need the same correction, and the cell would have to know about the capsule's geometry. Stretching the pill to 62dp would make the two agree too, yet it would throw away the gap that segH deliberately computes. Insetting the Row keeps the geometry in the capsule and lets a cell simply fill the space it is given.

The side effect is that the cells' clickable surface shrinks with them, from 62dp to 52dp tall, so a press in the top or bottom 5dp probably no longer reaches a segment. The left and right ends already behave that way, and 52dp is still above the usual 48dp minimum. Labels stay centred at 31dp because the inset is symmetric. A layout test should pin the cell bounds for the 330dp example: tops at 5dp, heights of 52dp, and lefts at 5, 85, 165 and 245dp. A screenshot of a tinted segment beside a pressed one would guard the visual match.

@@ -83,11 +83,13 @@
     // gesture handling of its own.
     val sources = remember(segments.size) { List(segments.size) { MutableInteractionSource() } }
     BoxWithConstraints(modifier.fillMaxWidth().height(62.dp)) {
-        // The 10dp taken off is the 5dp inset on each side, which matches the Row's horizontal
-        // padding. For example, a 330dp capsule with 4 segments gives (330 - 10) / 4 = 80dp per
-        // segment, and the height is 62 - 10 = 52dp.
-        val segW = (maxWidth - 10.dp) / segments.size
-        val segH = maxHeight - 10.dp
+        // The gap between the capsule's edge and its segments, the same on all four sides. The
+        // pill and the Row both use it, so a pressed and a tinted segment cover the same area.
+        val inset = 5.dp
+        // For example, a 330dp capsule with 4 segments gives (330 - 10) / 4 = 80dp per segment,
+        // and the height is 62 - 10 = 52dp.
+        val segW = (maxWidth - inset * 2) / segments.size
+        val segH = maxHeight - inset * 2
         // This is re-collected on every recomposition. indexOfFirst returns -1 when no segment is
         // pressed, and if several segments are pressed at once, the lowest index wins.
         val pressed = sources.map { it.collectIsPressedAsState().value }
@@ -101,7 +103,7 @@
         // The target starts at the same 5dp inset as the Row, so the pill lines up with its cell.
         // For index 2 with 80dp segments, the pill moves to 5 + 160 = 165dp.
         val pillOffset by animateDpAsState(
-            5.dp + segW * pillIndex.value,
+            inset + segW * pillIndex.value,
             spring(dampingRatio = 0.7f, stiffness = Spring.StiffnessMediumLow),
             label = "cap-pill",
         )
@@ -121,15 +123,16 @@
             // Sliding active pill.
             Box(
                 Modifier
-                    .offset(pillOffset, 5.dp)
+                    .offset(pillOffset, inset)
                     .size(segW, segH)
                     .alpha(pillAlpha)
                     .background(DockActive, RoundedCornerShape(50)),
             )
             // Every cell gets weight(1f), so all widths are equal, which the pill's offset math
-            // depends on.
+            // depends on. The inset applies vertically too, because a cell fills the Row's height
+            // and would otherwise be taller than the pill.
             Row(
-                Modifier.fillMaxSize().padding(horizontal = 5.dp),
+                Modifier.fillMaxSize().padding(inset),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -180,7 +183,7 @@
     ) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The tint fill is drawn first, so it sits under the icon, the label and any pulse
-            // border.
+            // border. It fills the whole cell, which the capsule keeps the same size as its pill.
             if (tinted) Box(Modifier.matchParentSize().background(DockActive, RoundedCornerShape(50)))
             // Inactive segments use TextSecondary; only the active segment (pressed or tinted)
             // turns dark.
